Icons in this row can only be drawn in their own colours or in plain white, and that choice is read once, when an icon is put on its button. A host that switches theme, or wants checked or disabled buttons in a different colour, has no way to ask for it. Please let hosts call `setIconTint` with a `ColorStateList` at any time, and read it back with `getIconTint`. Icons should follow each button's state, including in nested rows of the same kind. The tint wins over the white option; passing null brings back the present look.

The row has exactly one colour option today. In `applyIcon`, when `makeButtonWhite` is set and the drawable is not null, the drawable gets a `SRC_IN` filter with `Color.WHITE`; otherwise its colours are left alone. The choice is a plain boolean, so there is no room for an accent colour, a dark grey for a light toolbar, or a separate colour for a button that is checked or disabled.

The timing is as limiting as the range of colours. The flag is consulted only while `applyIcon` runs, and the inflation callback calls that for each view as it sets it up. `makeButtonWhite` is a public field, so a host can flip it later, but assigning a field touches no icon that is already on screen. A theme switch therefore needs something that also revisits existing buttons.

I want one setter that takes a `ColorStateList`. That type already expresses "this colour when checked, that one when disabled, this one otherwise", it loads from colour resources, and a host with a single colour can wrap it with `ColorStateList.valueOf`. A bare colour int would be smaller, but it would leave the checked and disabled cases unanswered, and those are the ones where a toolbar most wants a distinction. The matching getter is there so a host can save and restore the value around a temporary change.

The harder question is when to work out the colour. Doing it only in `applyIcon` would freeze the state the button had at that moment. Doing it after clicks and after rebinding would catch some changes and miss others, such as focus or press. The platform has a better hook: when a view refreshes its drawable state it tells its parent through `childDrawableStateChanged`. This class is itself the parent, since `itemsRow` is the container, so overriding that method covers checked, enabled, focused and pressed alike. I call super first, because `ViewGroup` uses the same method to merge child states.

That override has to be cheap and must not loop. It returns to the old path unless a tint is set and `isStateful()` is true, so a row without a tint does no extra work and a single-colour tint is not reapplied for nothing. Setting a colour filter invalidates the drawable but does not refresh the view's state, so there is no recursion.

To recolour a button already in the row I need the drawable it is showing. I could ask the menu item for its icon again, but that relies on getting the same instance back, which I would have to check. Reading it from the view is safer, because `applyIcon` defines exactly where it goes: the background of a `TextView` when `centerButtonDrawable` is on, its left compound drawable when it is off, or the image of an `ImageView`. A small private lookup mirrors those branches and returns null for any other view, which `applyIcon` leaves unchanged as well. This way the badge handling in `applyIcon` stays out of the recolouring entirely.

State-dependent colours raise a sharing problem. Drawables loaded from one resource commonly share their constant state, so a filter on one can show up on another. Two buttons with the same icon, one checked and one not, would then fight over the colour. So the tint path calls `mutate()` before setting the filter. I leave the white path without it, since nothing here asks for that option to behave differently.

`mutate()` has a side effect that matters here. For a `StateListDrawable` it can replace the children with fresh copies, and `applyIcon` currently pushes a current `TransitionDrawable` to its second layer with `startTransition(0)`. If the tint came after that step, the fresh copy could be back on its first layer. I therefore colour first and settle the transition second, both in `applyIcon` and when recolouring existing buttons. For the white option the order makes no difference, because a filter and a transition position are independent.

Take a host that passes blue `0xFF2196F3` for checked, grey `0xFF9E9E9E` for disabled and `0xFF444444` as the default, with `makeButtonWhite` false and a black toggle icon. Under the present lines the icon has no filter and stays black in every state. Under the new ones it is `0xFF444444` when enabled and unchecked, and turns `0xFF2196F3` as soon as it becomes checked. If the list puts the checked entry first, a button that is both checked and disabled is blue, since `ColorStateList` takes the first match.

With `makeButtonWhite` true, the same icon is `0xFFFFFFFF` today whatever the state. With the tint set it follows the list instead, so the runtime choice beats the styled one. Calling `setIconTint(null)` afterwards clears the filter and reapplies white; if the flag is false, clearing the filter brings the black back. Passing null when no tint was ever set returns early, so an icon that carries a filter of its own is not disturbed. The one thing lost is such a filter on an icon that has been tinted and then cleared, and the javadoc says so.

Inflation is asynchronous, so the setter can run while some buttons do not exist yet. Those need no special handling: the value is stored first, and `applyIcon` reads it when each view arrives. Buttons already in the row are reached by walking the children, so the result does not depend on which side of the call inflation finishes.

Nested rows need the colour as well, or a submenu would sit in its old colours beside a tinted row. `subMenuContainer` holds a single reference, so going through it would miss a second submenu. The walk over the children reaches every nested container, and the inflation callback passes an existing tint on before `performAction` starts the nested inflation. I pass it only to containers of this same class, since adding a method to the `TwoRowMenuView` interface would oblige its other implementers, if there are any, to change.

One interaction deserves a look by eye. `useAlphaForDisable` probably fades disabled buttons during rebinding, and a disabled colour would then be faded on top of that. I think that is acceptable, because the host picks the colour and can leave the disabled entry out, so I do not try to couple the two.

Tests should pin down the colour after `applyIcon` and after a checked change for an image button and for both `TextView` placements, and a tint set before inflation and after it. They should also cover null restoring white and restoring the icon's own colours, two buttons that share one icon resource, a nested row, and a state list holding a transition, which must still show its second layer once tinted. A row that never receives a tint should draw as it does now.

@@ -6,12 +6,14 @@
  * clearSelection rebinds each item's state and links the visible, focusable views in menu order,
  * then last back to first. It stores the two ends as firstView and lastView, which the
  * RowViewSource getters return. Clicks find the item by view id and dispatch through
- * TwoRowMenuView2 along with the checked-id set.
+ * TwoRowMenuView2 along with the checked-id set. setIconTint colours the icons by button state, and
+ * childDrawableStateChanged keeps each icon's colour in step with its button.
  */
 package com.fenlerel.android.ui.tworowsmenu;
 
 import com.fenlerel.filemao.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,6 +61,12 @@
     public boolean makeButtonWhite = false;
 
     /**
+     * Colours for the icons by button state, or null when no tint is set. Takes precedence over
+     * makeButtonWhite.
+     */
+    private ColorStateList iconTint;
+
+    /**
      * Ids gathered by setCheckedItems. This class only adds to the set, and hands it to submenu
      * containers and to dispatchItemClick.
      */
@@ -168,6 +176,10 @@
                         pending.incrementAndGet();
                         trmc.setListener(listener);
                         subMenuContainer = trmc;
+                        // A tint set before this submenu was inflated has to reach its icons too.
+                        if (iconTint != null && trmc instanceof MSTwoRowsOverflowSmallActionsContainer) {
+                            ((MSTwoRowsOverflowSmallActionsContainer) trmc).setIconTint(iconTint);
+                        }
                         trmc.setCheckedItems(itemIds);
 
                         trmc.performAction((ToolbarMenu) item.getSubMenu(),
@@ -241,6 +253,55 @@
         this.allItemsNotFocusable = !allow;
     }
 
+    /**
+     * Colours the icons of this row, and of nested rows of the same class, by the state of their
+     * buttons. Takes effect at once on buttons already in the row, and on later ones as they are
+     * inflated.
+     *
+     * @param tint the colours to use, or null to go back to white icons when makeButtonWhite is set
+     *             and to the icons' own colours otherwise. A colour filter that an icon had before
+     *             it was tinted is not restored.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        boolean hadTint = iconTint != null;
+        iconTint = tint;
+        // Nothing was tinted, so filters that icons brought along are left alone.
+        if (tint == null && !hadTint) return;
+
+        final int count = itemsRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemsRow.getChildAt(i);
+            if (child instanceof MSTwoRowsOverflowSmallActionsContainer) {
+                ((MSTwoRowsOverflowSmallActionsContainer) child).setIconTint(tint);
+                continue;
+            }
+
+            Drawable icon = iconOf(child);
+            if (icon == null) continue;
+
+            if (tint == null) {
+                icon.clearColorFilter();
+            }
+            tintIcon(child, icon);
+            settleTransition(icon);
+        }
+    }
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Called whenever a button is checked, enabled, focused or pressed. Only a tint that
+        // depends on the state needs to be worked out again.
+        if (iconTint != null && iconTint.isStateful()) {
+            tintIcon(child, iconOf(child));
+        }
+    }
+
     @Override
     public void clearSelection() {
         // Requires performAction to have set menu first.
@@ -286,20 +347,9 @@
 
     public final void applyIcon(View item, Drawable drawable, Drawable premiumBadge) {
 
-        // For a state list whose current state is a transition, startTransition(0) moves to its
-        // second layer immediately.
-        if (drawable instanceof StateListDrawable) {
-            StateListDrawable sld = (StateListDrawable) drawable;
-            Drawable current = sld.getCurrent();
-            if (current instanceof TransitionDrawable) {
-                ((TransitionDrawable) current).startTransition(0);
-            }
-        }
-
-        if (makeButtonWhite && drawable != null) {
-            // SRC_IN with white recolors every drawn pixel white and keeps its alpha.
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        // Tinting may replace the layers of a state list, so the transition is settled after it.
+        tintIcon(item, drawable);
+        settleTransition(drawable);
 
         // Text views take the icon as their background when centering is on, and otherwise as a
         // left compound drawable. Image views take it as their image, and other view types are
@@ -329,6 +379,45 @@
         return 1;
     }
 
+    /**
+     * Returns the icon that applyIcon placed on the view, or null if it has none.
+     */
+    @Nullable
+    private Drawable iconOf(View item) {
+        if (item instanceof TextView) {
+            return centerButtonDrawable ? item.getBackground() : ((TextView) item).getCompoundDrawables()[0];
+        } else if (item instanceof ImageView) {
+            return ((ImageView) item).getDrawable();
+        }
+        return null;
+    }
+
+    private void tintIcon(View item, @Nullable Drawable drawable) {
+        if (drawable == null) return;
+
+        // SRC_IN recolors every drawn pixel and keeps its alpha.
+        if (iconTint != null) {
+            int color = iconTint.getColorForState(item.getDrawableState(), iconTint.getDefaultColor());
+            // Buttons that share an icon resource can be in different states, so each needs a
+            // drawable state of its own.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (makeButtonWhite) {
+            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void settleTransition(@Nullable Drawable drawable) {
+        // For a state list whose current state is a transition, startTransition(0) moves to its
+        // second layer immediately.
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable sld = (StateListDrawable) drawable;
+            Drawable current = sld.getCurrent();
+            if (current instanceof TransitionDrawable) {
+                ((TransitionDrawable) current).startTransition(0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the container itself is disabled.
